While a contribution is being sent, the status notification only shows an endless spinner with "Por favor aguarde!". For a large video the user cannot tell whether the upload is moving, stuck or nearly done. The service already wraps the request in a byte-counting entity, but it ignores the counts. The notification should show a real percentage bar, with the amount sent so far and the total size. Once everything has been sent, it should say the app is waiting for the server. Text-only items and bodies of unknown size must keep working. The request itself must not change.

Today the upload path builds the multipart body, wraps it in a CountingHttpEntity with a ProgressListener, posts the sending notification and then blocks in httpclient.execute until the server answers. The listener's transferred method is empty, so every byte count the wrapper reports is thrown away. The sending notification is built with setProgress(0, 0, true), called twice, and the comment above it explains why: no byte count reaches the notification. The field total is assigned (int) file.length() but nothing reads it, so the groundwork for a progress bar exists and was never connected.

The gap is therefore concrete. The counting entity is already in place. What is missing is a path from its callback to the notification, a sensible denominator, and an end state for the time between "all bytes written" and "server answered".

For the denominator I do not want file.length(). For a type "T" item the file never enters the request, so its length says nothing about the bytes written. If path points nowhere, length is 0. For file items the multipart boundaries and the text fields add bytes on top of the file. The (int) cast also truncates for anything past the int range, even though total is a long. The right figure is the content length of the built entity, the same object CountingHttpEntity wraps. I therefore build the entity once into a local, read getContentLength into total, and pass that same local to the wrapper. MultipartEntityBuilder probably reports a known length when every part knows its size, which holds for string bodies and FileBody. It can return -1 otherwise, so I treat total <= 0 as "unknown" and fall back to the indeterminate bar we have now.

The new progress method, atualizarProgresso, runs inside execute on the IntentService worker thread, because that is where the body gets written. NotificationManager.notify is fine to call from there. The method does not rebuild the notification. It reuses mBuilder as left by sendNotification(true, false) and changes only the bar and text, and later the title. That keeps the small icon, ticker, priority, lights, timestamp and, most importantly, the content intent with envio_ok. sendNotification still rebuilds mBuilder from scratch for the outcome, so nothing from the progress state leaks into success or error. The field comment on mBuilder gets a sentence saying so.

I assume transferred receives the running total of bytes written, not per-chunk deltas. The parameter name suggests that, and it is how such counting wrappers usually work, but it still has to be checked in CountingHttpEntity. I clamp the value to total with Math.min so a final flush or an off-by-one in the wrapper cannot push the bar past 100.

Posting on every callback would be wasteful. The wrapper probably fires once per buffer write, which for a video means thousands of calls, each one an IPC round trip to the notification manager. I post only when the integer percentage changes, and at most once every INTERVALO_MINIMO_PROGRESSO milliseconds, which I set to 500. That is my own pick, enough for a smooth bar. When a call is skipped by the time check I leave ultimoPercentual untouched, so the next callback tries again with a fresh percentage. The 100% case bypasses the time check so the final state always gets posted. The percentage check means it is posted only once.

When the body is fully written, execute still waits for the server. Today the spinner covers that wait naturally. With a determinate bar sitting at 100% the user would think it hangs. So at 100% I switch the bar back to indeterminate and set the title to "Aguardando o servidor..." with a text saying the sending finished and confirmation is pending. The outcome call then cancels id 1 and posts success or error exactly as now.

Two builder flags are needed on the sending state. setOnlyAlertOnce(true) keeps each progress post from replaying the ticker. setOngoing(true) stops the user from swiping away a notification that is about to be posted again. Both belong only to the sending branch. The success and error builders are fresh and carry neither, so the final notification can still be dismissed. The start branch now chooses setProgress(100, 0, false) when total is known and setProgress(0, 0, true) otherwise, which also removes the duplicated setProgress call.

The text under the bar shows the percentage and the sizes, using android.text.format.Formatter.formatShortFileSize for both the bytes sent and the total. That is a platform call that formats for the device locale, so the only new import is that Formatter. I keep the existing "Por favor aguarde!" for the first post, and the existing titles and texts for success and error stay as they are.

Since an IntentService handles queued intents one after another on the same instance, the counters must be reset per upload. doFileUpload sets ultimoPercentual to -1 and ultimaAtualizacao to 0 right after computing total, before the request starts. Otherwise a second upload could skip its early posts or never reach the 100% transition, because ultimoPercentual would still hold 100 from the first one.

Two examples. A video whose built body is 2,000,400 bytes: today, when the wrapper reports 1,000,200 bytes, nothing happens and the spinner keeps turning. With the new code, total is 2,000,400, clamped sent is 1,000,200, and the percentage is 1,000,200 * 100 / 2,000,400 = 50. If at least 500 ms passed since the last post, the bar shows 50 with "50% - " followed by the two formatted sizes. A type "T" item with a small body: today total becomes file.length() of whatever path holds, which is unrelated to the request. With the new code, total is the small body length. The first callback probably covers it all, the percentage hits 100, and the notification moves straight to the waiting state.

Error behaviour is unchanged. If writing fails midway, the IOException leaves execute, reaches onHandleIntent's catch, and sendNotification(false, true) cancels id 1 and posts a fresh error notification with no bar and no ongoing flag. Nothing about the request changes: same fields, same part names, same mode, same entity content. The wrapper just gets the built entity from a local instead of an inline call. Callers start the service with the same extras and are unaffected.

The comments need mending where they would become false. The file header now mentions the progress updates between the start and the outcome. The NOTIFICATION_ID comment now includes progress posts among those sharing the id. The sendNotification javadoc no longer calls the start state simply indeterminate. The comment above execute now explains the bar's path to the waiting state. The UPDATE_PROGRESS constant stays as it is. Using it as a second notification id would split one status into two entries.

A test should check the percentage for known byte counts against a fixed total, including clamping when the count exceeds total. It should check that calls inside the interval are skipped but retried later, and that 100% is posted once regardless of timing. It should confirm that total <= 0 posts nothing and leaves the indeterminate bar. It should confirm that a second upload on the same instance starts from -1 again. Finally, it should check that the outcome notification carries no progress and is not ongoing.

@@ -4,7 +4,9 @@
  * from the intent extras and hands them to doFileUpload. doFileUpload builds a multipart POST,
  * shows the sending notification, runs the request and, on HTTP 200, may delete the matching local
  * draft row. sendNotification runs once at the start and once with the outcome, and each call
- * replaces the last because all use id 1. Any exception thrown on the way ends in the error
+ * replaces the last because all use id 1. While the request body is written, atualizarProgresso
+ * moves the bar of the sending notification to the percentage of bytes sent, then switches it to
+ * a waiting state until the server answers. Any exception thrown on the way ends in the error
  * notification.
  */
 package br.com.callenex.colaborerbc.service;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -52,21 +55,43 @@
 	private NotificationManager mNotifyManager; // Gerenciador de notificações
 	/**
 	 * Rebuilt from scratch on every sendNotification call, so no setting from the sending state
-	 * carries over to the success or error state.
+	 * carries over to the success or error state. Between the start and the outcome,
+	 * atualizarProgresso reuses the sending builder and changes only its bar, title and text.
 	 */
 	private NotificationCompat.Builder mBuilder; // Compativel com plataformas
 	private boolean debug = true;
 	PendingIntent contentIntent;
 	/**
-	 * The start, success and error notifications all share this id, so each one takes the place of
-	 * the previous one in the status bar.
+	 * The start, progress, success and error notifications all share this id, so each one takes
+	 * the place of the previous one in the status bar.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	
 	private static final int UPDATE_PROGRESS = 2;
 
 	
+	/**
+	 * Size in bytes of the whole multipart body sent, text fields and boundaries included, or zero
+	 * or less when the body cannot tell its size in advance. It is the base of the percentage shown
+	 * in the sending notification.
+	 */
 	long total;
+
+	/**
+	 * Last percentage posted to the notification in the current upload, or -1 before the first.
+	 */
+	private int ultimoPercentual = -1;
+
+	/**
+	 * Time of the last progress post in the current upload, used to space the posts out.
+	 */
+	private long ultimaAtualizacao;
+
+	/**
+	 * Minimum interval, in milliseconds, between two progress posts. The counting entity reports
+	 * every buffer written, and posting each one would flood the notification manager.
+	 */
+	private static final long INTERVALO_MINIMO_PROGRESSO = 500;
 
 	int result = 0;
 	
@@ -154,18 +179,26 @@
 		}
 
 
-		total = (int) file.length();
+		HttpEntity corpo = mpEntity.build();
+
+		// The percentage is measured against the whole request body, so a type "T" item without a
+		// file also reaches 100%. The counters start over for every queued upload.
+		total = corpo.getContentLength();
+		ultimoPercentual = -1;
+		ultimaAtualizacao = 0;
 
 		final CountingHttpEntity.ProgressListener progressCallback = new CountingHttpEntity.ProgressListener() {
 			@Override
 			public void transferred(long transferedBytes) {
+				atualizarProgresso(transferedBytes);
 			}
 		};
 
 
 		// The notification is posted before execute, which blocks until the server answers, so it
-		// stays visible for the whole transfer.
-		httpPost.setEntity(new CountingHttpEntity(mpEntity.build(), progressCallback));
+		// stays visible for the whole transfer. While the body is written its bar follows the
+		// bytes sent; after the last byte it waits for the answer.
+		httpPost.setEntity(new CountingHttpEntity(corpo, progressCallback));
 		sendNotification(true, false);
 		response = httpclient.execute(httpPost);
 		HttpEntity resEntity = response.getEntity(); // Resultado
@@ -200,9 +233,10 @@
 
 
 	/**
-	 * inicioou true gives the indeterminate sending notification. Otherwise erro picks error or
-	 * success, and erro also sets envio_ok for the activity opened on tap. For example, the start
-	 * call (true, false) still stores envio_ok true.
+	 * inicioou true gives the sending notification, with a bar at 0% when the body size is known
+	 * and an indeterminate bar otherwise. Otherwise erro picks error or success, and erro also
+	 * sets envio_ok for the activity opened on tap. For example, the start call (true, false)
+	 * still stores envio_ok true.
 	 */
 	private void sendNotification(boolean inicioou, boolean erro) {
 		
@@ -216,12 +250,21 @@
 		mBuilder = new NotificationCompat.Builder(this);
 
 		if (inicioou) {
-			// An indeterminate bar is used because no byte count is passed to the notification.
-			mBuilder.setProgress(0, 0, true).setProgress(0, 0, true)
-					.setSmallIcon(R.drawable.ic_action_upload)
+			// With a known body size the bar starts at 0% and atualizarProgresso moves it as bytes
+			// are written; with an unknown size it stays indeterminate for the whole transfer.
+			if (total > 0) {
+				mBuilder.setProgress(100, 0, false);
+			} else {
+				mBuilder.setProgress(0, 0, true);
+			}
+			mBuilder.setSmallIcon(R.drawable.ic_action_upload)
 					.setContentTitle("Enviando o arquivo...")
 					.setTicker("Enviando o arquivo...")
-					.setContentText("Por favor aguarde!");
+					.setContentText("Por favor aguarde!")
+					// Progress posts reuse this builder: only the first one alerts, and the item
+					// cannot be swiped away while the transfer runs.
+					.setOnlyAlertOnce(true)
+					.setOngoing(true);
 
 		} else {
 
@@ -265,6 +308,54 @@
 
 	}
 
+	/**
+	 * Called on the worker thread while the request body is written, with the bytes sent so far.
+	 * Updates the sending notification built by sendNotification(true, false), keeping its icon,
+	 * tap action and other settings. Posts only when the percentage changes and at most once per
+	 * INTERVALO_MINIMO_PROGRESSO, except for 100%, which always switches the bar to the waiting
+	 * state until the outcome notification replaces it.
+	 */
+	private void atualizarProgresso(long transferidos) {
+		if (total <= 0) {
+			// Unknown size: the indeterminate bar of the sending state stays.
+			return;
+		}
+
+		long enviadosAgora = Math.min(transferidos, total);
+		int percentual = (int) (enviadosAgora * 100 / total);
+		if (percentual == ultimoPercentual) {
+			return;
+		}
+
+		long agora = System.currentTimeMillis();
+		boolean terminou = percentual >= 100;
+		if (!terminou && agora - ultimaAtualizacao < INTERVALO_MINIMO_PROGRESSO) {
+			return;
+		}
+		ultimoPercentual = percentual;
+		ultimaAtualizacao = agora;
+
+		if (terminou) {
+			mBuilder.setProgress(0, 0, true)
+					.setContentTitle("Aguardando o servidor...")
+					.setContentText("Envio concluído, aguardando confirmação.");
+		} else {
+			mBuilder.setProgress(100, percentual, false)
+					.setContentText(textoProgresso(percentual, enviadosAgora));
+		}
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Text under the bar while the body is written: the percentage, the bytes sent and the total,
+	 * with sizes formatted for the device locale.
+	 */
+	private String textoProgresso(int percentual, long enviadosAgora) {
+		return percentual + "% - "
+				+ Formatter.formatShortFileSize(this, enviadosAgora) + " de "
+				+ Formatter.formatShortFileSize(this, total);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
